The report's filter dropdowns do not work together. Picking an option in a second dropdown throws away the first dropdown's condition, yet the first dropdown keeps showing its choice. Choosing a dropdown's title row does not clear just that dropdown; it resets the whole report. Nothing outside the filter panel shows that a filter is active.

All chosen filters should apply at once. Clearing one dropdown should leave the others in force. The same choices should always give the same query. The screen should show how many filters are active, so the list never disagrees with what the dropdowns display.

Today every spinner selection builds its query from scratch. `SpinnerHandler.onItemSelected` takes the base `dataquery`, appends `" and "` plus the condition for the chosen option, and posts that through `executeQueryPost`. The comment inside the static branch says this outright: the condition goes onto the base query, not the last filtered one, so a choice in a second dropdown replaces the earlier filter instead of combining with it.

This leaves the screen inconsistent. The spinners are real `Spinner` views that keep their selection. After a user picks "open" in a status dropdown and then "Pune" in a city dropdown, both spinners show a choice, but the list is filtered only by city. The activity has no record of what is active. The only trace of a filter is the query string that went out last.

The title row has the same problem in reverse. Position 0 calls `executeQueryPost(dataquery)`, which drops every filter, while the other spinners still display their options. The title row is the natural way to say "no filter from this dropdown". It should remove only that dropdown's contribution.

The fix is to keep the active conditions as state, keyed by the filter's index in `filterArray`. That index is already the spinner's tag, and it is what `staticSpinnerOnSelected` and `dbSpinnerOnSelect` take as `tag`. I will hold them in a `TreeMap<Integer, String>`. Each selection either puts or removes one entry, and the posted query is rebuilt from `dataquery` plus every stored condition joined with `" and "`. The map mirrors what the spinners display, because each spinner can own at most one entry, the one under its own tag. The existing comment already notes that a tag sits in only one of the two holder lists.

I chose a sorted map over a `LinkedHashMap` or a list in selection order because of determinism. With a `TreeMap`, picking status then city gives exactly the same text as picking city then status, since conditions always appear in filter-definition order. A `LinkedHashMap` would reorder the text with the user's click order, and a `put` on an existing key would not even move the entry. That works, but it is harder to reason about and to test.

I also considered chaining onto the last posted query string instead of keeping a map. That cannot support clearing one filter, and re-selecting in the same dropdown would stack two conditions for one filter. So the state has to be per filter.

I do not wrap each condition in parentheses. With one filter chosen, the text must stay byte-for-byte what the server receives today. For example, with base `Q` and a static option whose `dropdownsearchstring` is `status='open'`, the query stays `Q and status='open'`. Wrapping would change that and could trip a server that pattern-matches. Operator precedence between an OR inside one condition and the joining ANDs is an existing property of how `dataquery` is extended, and this change does not alter it.

Two small helpers carry the logic. `buildFilteredQuery` starts from `dataquery` and appends each stored condition after `" and "`. `applyFilterCondition` stores or removes one tag's condition, refreshes the title, and posts the combined query. `applyFilterCondition` keeps the same `JSONException` catch-and-print the handler uses today.

In `onItemSelected`, position 0 becomes `applyFilterCondition(tag, "")`, and the filter panel stays open as it does now. The static and database branches still compute the condition with the same `position - 1` offset. They still hide `filterLayout` and show `productList`, then hand the condition over instead of concatenating and posting themselves. The old comment about replacing earlier filters becomes false and goes.

Empty conditions need a decision. `dbSpinnerOnSelect` returns `""` when the filter has no `replacefieldsearch`. `staticSpinnerOnSelected` returns `""` when no stored array carries the tag. Today that produces `Q and ` with a dangling conjunction, which is almost certainly rejected by the server. I treat a blank condition the same as choosing the title row: the tag's entry is removed. The query then degrades to the base plus the other active filters rather than broken SQL. This is a behaviour change a user could notice, and it is strictly an improvement.

The second visible change is in the action bar. Once a non-title choice is made, the panel hides and only the list is visible, so the user has no cue that filters are active. I move the existing title construction out of `onCreate` into `updateReportTitle`. It keeps the same `Html.fromHtml` font markup and the `0xFFFFFF & colour` mask, along with its comment. It shows `Report` when no filter is active and `Report (2)` when two are. It runs once from `onCreate`, where `colour` is already set just above, and again after each change to the map.

When the initial response delivers a `dataquery`, I also clear the map and refresh the title. Conditions only make sense against the base query they were chosen for. `lodadInitiealData` probably runs once per activity today, but resetting there keeps the state honest if it is ever reused.

Worked example. Take filter index 1 as a static status dropdown giving `status='open'` and index 3 as a database city dropdown giving `city='Pune'`, with base `Q`. Under the present lines, choosing status posts `Q and status='open'`. Choosing city then posts `Q and city='Pune'`, and status is silently lost. Choosing the status title row afterwards posts `Q`. Under the new lines, the second choice posts `Q and status='open' and city='Pune'`, and the title reads `Report (2)`. Doing it in the reverse order gives the identical string. Choosing the status title row then posts `Q and city='Pune'`, and the title reads `Report (1)`. A database filter without `replacefieldsearch` now posts `Q` rather than `Q and `.

Some things stay as they are. `executeQueryPost` still performs the `[USERID]`/`[ORGID]` substitution and swaps in a fresh `AppoinmentListAdapter`. The first-selection skip via `isFirst` is untouched. `onBackPressed` and the floating button still toggle the panel. The ids tests rely on (`listview`, `fab`, `filterLayout`) do not change. If `dataquery` never arrived, the combined string starts with `null` exactly as the present concatenation does, so that path is no worse.

A test should pin down the combination, the order-independence, the per-dropdown clear and the blank-condition case. Combination means two selections in different spinners produce one body containing both conditions. Order-independence means reversing the clicks gives the same body. The per-dropdown clear means selecting row 0 on one spinner leaves the other's condition in the posted query and the panel open. The blank-condition case means a database filter lacking `replacefieldsearch` posts the bare base query. Where the action bar is reachable, a test should also check the title text: it shows the count after selections and plain `Report` once everything is cleared.

@@ -54,6 +54,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -184,6 +185,13 @@
      */
     ArrayList<Integer> staticDropdownTagHolder = new ArrayList<>();
     ArrayList<Integer> dpDropdownTagHolder = new ArrayList<>();
+    /**
+     * Conditions of the filters currently chosen, keyed by filter index in filterArray. Each
+     * spinner owns at most the entry under its own tag, so this mirrors what the spinners show.
+     * A TreeMap keeps the conditions in filter order, so the same choices always give the same
+     * query text whichever dropdown was used first.
+     */
+    TreeMap<Integer, String> activeFilterConditions = new TreeMap<Integer, String>();
 
 
     @Override
@@ -198,9 +206,7 @@
         DroidSan = Typeface.createFromAsset(getAssets(), "font/Droid_Sans/DroidSans.ttf");
 
         colour = getResources().getColor(R.color.tabTextColor);
-        // Masking with 0xFFFFFF drops the alpha byte so the colour formats as #RRGGBB. For
-        // example, 0xFF3366CC becomes "#3366CC".
-        getSupportActionBar().setTitle(Html.fromHtml("<font color='" + String.format("#%06X", 0xFFFFFF & colour) + "'><font face='sans-serif-thin'>" + "Report" + "</font>"));
+        updateReportTitle();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.backarrow);
@@ -255,6 +261,22 @@
             }
         });
 
+    }
+
+
+
+    /**
+     * Shows "Report" in the action bar, followed by the number of active filters in brackets when
+     * any are chosen, for example "Report (2)". colour must already be set.
+     */
+    private void updateReportTitle() {
+        String title = "Report";
+        if (!activeFilterConditions.isEmpty()) {
+            title = title + " (" + activeFilterConditions.size() + ")";
+        }
+        // Masking with 0xFFFFFF drops the alpha byte so the colour formats as #RRGGBB. For
+        // example, 0xFF3366CC becomes "#3366CC".
+        getSupportActionBar().setTitle(Html.fromHtml("<font color='" + String.format("#%06X", 0xFFFFFF & colour) + "'><font face='sans-serif-thin'>" + title + "</font>"));
     }
 
 
@@ -385,6 +407,11 @@
                                     // any filter selection can run a query.
                                     dataquery = responce.getJSONArray("Response").getJSONArray(4).getJSONObject(0).getString("dataquery");
                                     dataquerySecondery = dataquery;
+
+                                    // Conditions chosen against an earlier base query no longer
+                                    // apply, so a fresh base query starts with no active filters.
+                                    activeFilterConditions.clear();
+                                    updateReportTitle();
 
                                 } catch (Throwable t) {
 
@@ -1228,6 +1255,40 @@
 
 
     /**
+     * Joins dataquery with every active filter condition, in filter order, each one after
+     * " and ". With no active condition the base dataquery is returned unchanged. Blank
+     * conditions are never stored, so no dangling " and " is produced.
+     */
+    private String buildFilteredQuery() {
+        String query = dataquery;
+        for (String condition : activeFilterConditions.values()) {
+            query = query + " and " + condition;
+        }
+        return query;
+    }
+
+    /**
+     * Records the condition for the filter at index tag, replacing any earlier one from the same
+     * dropdown, then posts the combined query. A blank condition removes the filter's entry, the
+     * same as choosing its title row.
+     */
+    private void applyFilterCondition(int tag, String condition) {
+        if (condition == null || condition.trim().isEmpty()) {
+            activeFilterConditions.remove(tag);
+        } else {
+            activeFilterConditions.put(tag, condition);
+        }
+        updateReportTitle();
+
+        try {
+            executeQueryPost(buildFilteredQuery());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * Substitutes the signed-in user and organisation ids for their placeholders. Every query
      * passes through here before it is sent.
      */
@@ -1241,6 +1302,8 @@
     /**
      * Handles selections for every filter spinner. The first onItemSelected call is skipped,
      * because a Spinner reports its initial selection once after it is laid out with an adapter.
+     * Later selections update this spinner's entry in activeFilterConditions, and the query is
+     * rebuilt from all active filters, so choices in different dropdowns combine.
      */
     public class SpinnerHandler implements AdapterView.OnItemSelectedListener {
         private CustomReport activity;
@@ -1259,16 +1322,12 @@
                 int tag = (int) spinner.getTag();
 
 
-                // Row 0 is the title row. Choosing it reruns the unfiltered dataquery and leaves
-                // the filter panel open.
+                // Row 0 is the title row. Choosing it drops only this dropdown's condition,
+                // reruns the query with the other active filters and leaves the filter panel
+                // open.
                 if(position ==0) {
 
-
-                    try {
-                        executeQueryPost(dataquery);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    applyFilterCondition(tag, "");
 
                 }else {
 
@@ -1280,21 +1339,11 @@
 
                        // Adapter row n maps to option n-1, so choosing row 2 uses option 1.
                        query = staticSpinnerOnSelected(tag,position - 1);
-                        // The condition is appended to the base dataquery, not to the last
-                        // filtered query. Choosing in a second dropdown therefore replaces the
-                        // earlier filter instead of combining with it.
-                        query = dataquery +" and " + query;
 
                         filterLayout.setVisibility(View.GONE);
                         productList.setVisibility(View.VISIBLE);
 
-                        try {
-                            executeQueryPost(query);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
+                        applyFilterCondition(tag, query);
 
                     }else if(dpDropdownTagHolder.contains(tag)){
                         String query ="";
@@ -1302,16 +1351,10 @@
                         // from the selected option's fields.
                         query = dbSpinnerOnSelect(tag,position - 1);
 
-                        query =  dataquery + " and " +  query;
-
                         filterLayout.setVisibility(View.GONE);
                         productList.setVisibility(View.VISIBLE);
 
-                        try {
-                            executeQueryPost(query);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        applyFilterCondition(tag, query);
                     }
 
 
